The compared-to label and value text sizes in the KPI render options accept any float, including negative numbers, NaN and infinity. Such a size is later scaled to pixels and yields a meaningless text size. An unusable value should leave the current size in place without throwing, and Lint should be able to flag negative constants. Zero and all positive finite sizes must keep working as today.

Both comparedToLabelTextSize and comparedToValueTextSize are plain mutable properties that start at 12f, and their default setters store whatever they are given. Each carries @FloatRange without arguments. The defaults of that annotation run from negative to positive infinity, so it looks like a constraint but rules nothing out. The comment above the label size says that ZCRMKPIUIUtil multiplies both values by scaledDensity, which means that a bad value goes straight into the pixel calculation.

With a scaled density of 2, the default 12f gives 24 px, as the comment says. If a caller sets comparedToLabelTextSize to -12f today, the property holds -12f and the same multiplication gives -24 px, which is not a text size. Float.NaN stays NaN after the multiplication, and an infinite size stays infinite. With the new setter, the assignment of -12f is ignored, the property still holds 12f and the result is 24 px. If a caller first sets 18f and then -1f, the property keeps 18f, because the fallback is the last accepted size and not the default.

I put the check in the setters because the holder is where a value enters, so every later reader gets a usable number. ZCRMKPIUIUtil.getComparedToText takes the options object as a parameter, and a check there would protect only that one reader. I also considered throwing an IllegalArgumentException. That would turn a styling mistake, which today does not fail at the assignment, into a crash in the host app. Clamping negative sizes to zero would probably make the text disappear, and it would still need a separate answer for NaN. Keeping the current size is the mildest outcome. Since the setter is silent, I also give the annotation a lower bound of 0.0, so that Lint can report a negative constant while the caller is being written.

The condition is value.isFinite() && value >= 0f. The first half rejects NaN and both infinities, and the second half rejects negative numbers. Zero stays allowed, because a caller may use it on purpose to collapse the text, and that assignment works today. I set no upper limit, since nothing here suggests one. An extremely large finite size can therefore still overflow when it is multiplied, and I accept that. The initial 12f is written directly to the backing field, so the defaults are unaffected. The property names and types also stay the same, and existing assignments still compile.

The comments should state the new rule, because an ignored assignment would otherwise surprise a caller. A test should cover both properties separately. It should pin down that 18f and 0f are stored, and that -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each leave a previously set 18f in place. It should also check that a fresh instance reports 12f for both sizes.

@@ -35,17 +35,34 @@
     /**
      * ZCRMKPIUIUtil multiplies this size and comparedToValueTextSize by scaledDensity, so both act
      * as sp there. For example, 12 at a scaled density of 2 gives 24 px.
+     *
+     * A negative, NaN or infinite size has no meaning in that calculation, so assigning one is
+     * ignored and the current size stays. Zero is allowed.
      */
-    @FloatRange
+    @FloatRange(from = 0.0)
     public var comparedToLabelTextSize: Float = 12f
+        set(value) {
+            if (value.isFinite() && value >= 0f) {
+                field = value
+            }
+        }
 
     public var comparedToLabelTypeface: Typeface = Typeface.DEFAULT
 
     @ColorInt
     public var comparedToLabelTextColor: Int = Color.BLACK
 
-    @FloatRange
+    /**
+     * Follows the same rule as comparedToLabelTextSize: assigning a negative, NaN or infinite size
+     * is ignored and the current size stays.
+     */
+    @FloatRange(from = 0.0)
     public var comparedToValueTextSize: Float = 12f
+        set(value) {
+            if (value.isFinite() && value >= 0f) {
+                field = value
+            }
+        }
 
     public var comparedToValueTypeface: Typeface = Typeface.DEFAULT
 
